Helper rows show a blank avatar whenever the image URL is present but cannot be loaded, for example a dead link or bad text. An empty URL already falls back to the launcher icon, so a broken one should too. The avatar slot should also never sit empty while the image loads. The circle crop should be set up once, not changed again on every bind.

Today the adapter builds a bare `RequestOptions` in its constructor. Then every `setData` call runs `options.circleCrop()` on that shared object before handing it to Glide. The fallback is picked only by looking at the model: `TextUtils.isEmpty(data.getHelpWxImg())` swaps in `R.mipmap.ic_launcher` when the URL is null or empty. A non-empty URL that fails, such as a 404, a timeout or a whitespace-only string, goes straight to Glide with no error drawable. When the request fails, `itemImgIv` is left blank. The same gap appears while the image is in flight. `into()` clears whatever the recycled view last showed, and with no placeholder the slot stays empty until the network answers.

The fix is to configure the options once, fully, in the constructor: circle crop, a placeholder of `R.mipmap.ic_launcher` and an error drawable of the same icon. `setData` then only reads the options. Moving `circleCrop()` out of the bind path matters for correctness too. Calling a mutating configuration method on shared state from every holder is the kind of thing that goes wrong as soon as someone adds a per-row tweak. It also makes the crop depend on at least one bind having already run. I keep the existing empty-URL check in `setData`. It already turns a missing URL into a real load of the launcher resource, and that load goes through the transformation, so it comes out circular. A `fallback` drawable would duplicate it and would only cover null, not the empty string. I also considered passing a nested request builder as the error target so the failure icon would be cropped as well. That depends on a newer Glide API than the one this file already relies on, so I use the plain resource-id overloads.

One edge case is worth stating plainly. Glide does not run transformations on placeholder and error drawables, so in those two states the launcher icon appears in its own shape rather than cropped to a circle. That is still better than an empty slot. It is also the same icon users already see for rows with no URL, so the meaning stays the same. Nothing changes for rows whose image loads successfully: they are still circle-cropped. The status hint, title, time and amount lines are not touched.

Some examples. For a row whose `getHelpWxImg()` is `""`, both before and after, the launcher icon is loaded as the model and shown circle-cropped. For a row whose URL points at a missing image, the view ends up blank today. With the new options it shows the launcher icon once the load errors. While any remote avatar loads, the view shows the launcher icon instead of nothing.

The comments need updating. The field comment should say the options are configured once and only read, and the bind comment claiming circleCrop is applied on each bind becomes false and must go. A test should pin down two things: a failing URL leaves an error drawable on the ImageView, not null, and repeated binds do not alter the shared options.

@@ -21,14 +21,21 @@
 public class HelpAdapter extends RecyclerArrayAdapter<ResistanceModel> {
     private Context context = null;
     /**
-     * A single options object shared by every holder of this adapter.
+     * A single options object shared by every holder of this adapter. It is fully configured once
+     * in the constructor and only read afterwards.
      */
     private RequestOptions options = null;
 
     public HelpAdapter(Context context) {
         super(context);
         this.context = context;
-        options = new RequestOptions();
+        // Every loaded avatar is cropped to a circle. While an avatar is loading, and when its URL
+        // cannot be loaded, the launcher icon is shown instead of an empty image view. Glide does
+        // not transform placeholder and error drawables, so in those states the icon is uncropped.
+        options = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher);
     }
 
     @Override
@@ -50,10 +57,9 @@
 
         @Override
         public void setData(ResistanceModel data) {
-            // circleCrop is applied to the shared options on each bind, so every avatar loaded by
-            // this adapter is cropped to a circle.
-            options.circleCrop();
-            // An empty or null image URL falls back to the launcher icon resource.
+            // An empty or null image URL falls back to the launcher icon resource, loaded and
+            // cropped like any avatar; a non-empty URL that fails to load shows the error drawable
+            // configured in the shared options.
             Glide.with(context).load(TextUtils.isEmpty(data.getHelpWxImg()) ? R.mipmap.ic_launcher : data.getHelpWxImg()).apply(options)
                     .into(itemImgIv);
             itemTitleTv.setText(data.getHelpWxNick());
